Screens whose bottom content differs from the theme background can get unreadable navigation bar icons, because applyWindowColors judges their contrast by colorBackground alone. Callers need an optional way to give the colour behind the navigation bar, as they can for the status bar. Existing calls must behave as before.

applyWindowColors takes one colour, statusBarColor, and it affects only the status bar icon decision. For the navigation bar, isNavigationBarColorLight is true when finalNavigationBarColor is light, or when finalNavigationBarColor is 0 and backgroundColor is light. When the bar is fully transparent, the theme's colorBackground therefore decides the icons, whatever the screen really draws at the bottom edge. A screen with a dark bottom panel on a light theme has no way to correct that.

I add an optional navigationBarColor parameter, and null or 0 falls back to backgroundColor, the same rule that statusBarColor already follows. Reusing statusBarColor for both bars needs no new parameter, but from SDK 27 on it would change the navigation icons for every caller that passes a status colour on the other side of the light/dark test from colorBackground, and the top and bottom of a screen often differ. The new parameter comes last with a null default, so Kotlin calls with two arguments keep compiling. Java code may call the function too, so I mark it with @JvmOverloads, which keeps the two-argument signature.

Take a white colorBackground, finalNavigationBarColor equal to 0 and opaque black content at the bottom. At present isBackgroundColorLight is true, so isNavigationBarColorLight is true and dark icons are requested over black. When the caller passes 0xFF000000 as navigationBarColor, the new check finds a dark colour, so the result is false and light icons are requested. If the argument is omitted, white is still the colour tested and the result stays true.

The parameter only influences icon contrast; it does not paint the bar, and the KDoc should say so. When finalNavigationBarColor is not 0, that colour alone still decides and the new value has no effect. The comment saying that contrast depends only on the theme background becomes false, so it has to change as well. On SDK 27 or later, a test should pin down the black-on-white case, its reverse with a light colour on a dark theme, and that null and 0 both give the colorBackground result. It should also check that navigationBarColor leaves isAppearanceLightStatusBars unchanged.

@@ -521,9 +521,16 @@
 /**
  * Theme colors that cannot be resolved default to opaque black through MEASURED_STATE_MASK.
  * statusBarColor, or colorBackground when it is null or 0, is used only for the status bar icon
- * decision below.
- */
-fun applyWindowColors(window: Window, statusBarColor: Int?) {
+ * decision below. navigationBarColor is the color drawn behind the navigation bar. It, or
+ * colorBackground when it is null or 0, is used only for the navigation bar icon decision; the bar
+ * itself is not painted with it.
+ */
+@JvmOverloads
+fun applyWindowColors(
+    window: Window,
+    statusBarColor: Int?,
+    navigationBarColor: Int? = null
+) {
     val isSystemBarColorNullOrZero = statusBarColor == null || statusBarColor == 0
     val backgroundColor = MaterialColors.getColor(
         window.getContext(),
@@ -578,11 +585,14 @@
 
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isStatusBarColorLight
 
-    // The navigation bar falls back to colorBackground directly. From SDK 27 on, its icon contrast
-    // therefore depends only on the theme background, not on statusBarColor.
-    val isBackgroundColorLight = MaterialColors.isColorLight(backgroundColor)
+    // The navigation bar falls back to colorBackground when navigationBarColor is null or 0. From
+    // SDK 27 on, its icon contrast depends only on the color chosen here, not on statusBarColor.
+    val colorBehindNavigationBar =
+        if (navigationBarColor == null || navigationBarColor == 0) backgroundColor
+        else navigationBarColor
+    val isColorBehindNavigationBarLight = MaterialColors.isColorLight(colorBehindNavigationBar)
     val isNavigationBarColorLight = (MaterialColors.isColorLight(finalNavigationBarColor)
-            || finalNavigationBarColor == 0 && isBackgroundColorLight)
+            || finalNavigationBarColor == 0 && isColorBehindNavigationBarLight)
 
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isNavigationBarColorLight
 }
